The Susanoo chestplate is drawn with whatever light reaches the wearer. At night, underground or in shadow, the construct turns dark and muddy like ordinary armor. It should read as glowing chakra instead. Worn, it should draw at full brightness whatever the surrounding light level. There should also be a single switch the mod can flip to go back to normally lit rendering. Everything else should stay as it is: the geometry, the texture, the colours, the damage flash and the stats. The same lighting choice should apply when the Susanoo model class renders itself.

When the armor is drawn, getArmorModel builds a fresh BipedModel(1.0f) and puts Susanoo parts in its body and arm slots. Its body slot takes Body from one ModelMadara_Susanoo, and each arm slot takes bb_main from another. It copies the crouch, sitting and child flags and returns the biped. The armor layer then renders that biped with the packed light it computed for the wearer's position, and the biped hands that value straight to its parts. Nothing in the item touches the light, so the Susanoo is shaded exactly like iron or leather would be. In a dark cave the packed light can be 0, which makes the texture close to black.

The fix belongs at the point where the light value reaches the parts. ModelMadara_Susanoo already has its own render override, func_225598_a_. But the item never calls that method. It lifts individual ModelRenderer parts out of the model and lets the biped render them. So changing only the Susanoo model's render would do nothing for the worn armor. The biped that getArmorModel creates is what actually gets rendered. I therefore make it an anonymous subclass of BipedModel that overrides func_225598_a_ and calls super with a substituted light value. All other arguments pass through unchanged: matrix stack, buffer, overlay, and the red, green, blue and alpha values. The hurt overlay and any colour the layer applies keep working.

The substituted value is the packed light with both block and sky light at level 15, which is 0xF000F0, or 15728880 in decimal. I give it a named constant, FULL_BRIGHT_LIGHT, with a comment saying what it encodes. A bare number in the render call would be opaque. I don't pull in a light-packing helper from the renderer, because the file doesn't use one anywhere. A plain int constant keeps the change inside what the file already relies on.

For the option I use a public static boolean, renderGlowing, defaulting to true. A small static helper, glowingLight(int), returns the full-bright value while the flag is set and otherwise returns the light it was given. I considered storing the choice per stack in item NBT. That would mean reading tags in a render path, and the file has no tag handling today. It would also make the flag part of saved data, which is more than asked for. A static switch matches how the material is written: fixed, not dependent on the stack or the wearer. Both the biped override and the model's own render then go through the one helper, so they can't drift apart.

ModelMadara_Susanoo.func_225598_a_ renders Body and bb_main with the incoming packedLight. I route both calls through glowingLight as well. Anything that renders the model as a whole then agrees with the worn armor. Because the nested class is static, it can call the outer static helper without qualification. I also update the comment above those calls, and the class javadoc, so they mention the lighting choice.

The class header comment says getArmorModel swaps parts of a fresh biped model for Susanoo parts. It stays true, but it no longer tells the whole story. I extend it to say that the biped is drawn at full brightness while glowing is enabled. The comment above the allocation in getArmorModel says each call allocates a new biped model. That is still true, but the biped is now an anonymous subclass. I reword it to say so and to give the reason for the override.

On edge cases: the override applies to everything the returned biped renders, not just the swapped parts. The armor layer probably hides the head and leg parts for a chest slot before rendering, so in practice only the body and arms are affected. Even if it didn't, glowing parts on the same armor piece would be consistent. The child flag, sitting flag and crouch flag are set on the biped after construction exactly as before, and the subclass does not touch them. The raw BipedModel type stays raw, as the surrounding code has it. The method's signature and return type don't change, so callers of getArmorModel see nothing different beyond lighting.

Take a concrete case. A player wears the chestplate in an unlit cave where the layer passes packedLight 0. Today the parts are drawn with 0 and come out nearly black. With the new lines and renderGlowing true, the biped override passes 15728880 to super and the texture shows at full brightness. With renderGlowing set to false, glowingLight(0) returns 0 and the result matches today's. In daylight the layer likely already passes 15728880. There the new code changes nothing visible either way.

Nothing about registration, the material, the texture path or onArmorTick changes. SasukeSusanooItem.body is still filled by the same registry name. The existing procedures and tests compare against it, so they keep getting the same item. No stored format or synced state is involved. The flag lives only in memory on whichever side reads it, which in practice is the client.

A test should pin down glowingLight directly. With renderGlowing true, any input, for example 0 or 0x500050, must give 15728880. With it false, the input must come back unchanged. The flag should be restored afterwards so other tests aren't affected. A rendering test is harder to write. But the helper is the single place both render paths consult, so covering it covers the decision.

@@ -3,7 +3,8 @@
  * defines that model. initElements creates an armor material as an anonymous class, then adds a
  * supplier to elements.items that builds the chest-slot ArmorItem. The registry name it sets
  * matches the body holder field, so Forge fills that field. When the armor is drawn, getArmorModel
- * swaps parts of a fresh biped model for parts of new ModelMadara_Susanoo instances. On every
+ * swaps parts of a fresh biped model for parts of new ModelMadara_Susanoo instances, and that biped
+ * is drawn at full brightness while renderGlowing is set. On every
  * armor tick it passes the wearer and the stack to ItachiSusanooBodyTickEventProcedure.
  */
 package net.mcreator.shinobiuprising.item;
@@ -58,6 +59,26 @@
 	public static final Item boots = null;
 
 	/**
+	 * Packed light value with both block and sky light at level 15 (0xF000F0), the brightest the
+	 * light map allows. Parts drawn with it ignore the light level around the wearer.
+	 */
+	public static final int FULL_BRIGHT_LIGHT = 15728880;
+
+	/**
+	 * When true, the worn Susanoo is drawn at full brightness so it keeps its colour in dark
+	 * places. When false, it is lit by its surroundings like ordinary armor.
+	 */
+	public static boolean renderGlowing = true;
+
+	/**
+	 * Returns the light to draw the Susanoo with: FULL_BRIGHT_LIGHT while renderGlowing is set,
+	 * otherwise the light passed in, unchanged.
+	 */
+	public static int glowingLight(int packedLight) {
+		return renderGlowing ? FULL_BRIGHT_LIGHT : packedLight;
+	}
+
+	/**
 	 * The second argument goes to the parent element constructor unchanged; its effect is decided
 	 * there.
 	 */
@@ -122,8 +143,16 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Each call allocates a new biped model and three new ModelMadara_Susanoo
-				// instances, all rebuilt from scratch. Nothing is cached between calls.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// instances, all rebuilt from scratch. Nothing is cached between calls. The biped
+				// is an anonymous subclass whose render swaps the wearer's light for the value
+				// from glowingLight; every other argument passes through unchanged.
+				BipedModel armorModel = new BipedModel(1.0f) {
+					@Override
+					public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+							float blue, float alpha) {
+						super.func_225598_a_(matrixStack, buffer, glowingLight(packedLight), packedOverlay, red, green, blue, alpha);
+					}
+				};
 				// Only the body and both arm parts are replaced. The head and legs keep this fresh
 				// biped's own parts.
 				armorModel.field_78115_e = new ModelMadara_Susanoo().Body;
@@ -172,7 +201,8 @@
 	/**
 	 * Holds the geometry. Body carries a column of boxes plus fourteen rotated child groups, and
 	 * bb_main is a single small cube. The item reads only these two parts, each from a separate
-	 * instance.
+	 * instance. When the model renders itself, it follows the same renderGlowing setting as the
+	 * worn armor.
 	 */
 	public static class ModelMadara_Susanoo extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -358,9 +388,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Children of Body render through Body's own call, so these two calls draw every box
-			// in the model.
-			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// in the model. Both use the light from glowingLight, so the whole model is either
+			// full bright or lit by its surroundings, matching the worn armor.
+			int light = glowingLight(packedLight);
+			Body.func_228309_a_(matrixStack, buffer, light, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, light, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
